The login demo's `main` builds everything in one long block, and its three icons load before the `try`. If an image file is missing, `ImageIcon` fails with a NullPointerException that escapes `main` unlogged. Every other building failure is logged instead, as the top-of-file comment promises.

The login form (title, user and password rows, Cancelar and Aceptar buttons) should become one self-contained step that loads its own icons. It should also be buildable on its own from the same package, so tests can exercise it. A missing icon should then be logged like any other failure, and the demo should otherwise behave exactly as today.

Today `main` creates the `D_FrameLayout` and loads `iconoLogin`, `iconoCancelar` and `iconoBuscar` through `EjecutarLogin.class.getResource`. Only after that does it enter the `try`. The comment above those loads already admits the gap. `getResource` returns null for a missing file, the `ImageIcon` constructor then throws a NullPointerException, and because this happens outside the `try`, the exception leaves `main` without being logged. Everything built inside the `try` goes to the SEVERE log with a null message instead. So there are two failure paths in one small demo, and the odd one out is the one most likely to trigger, since a renamed or missing PNG is the usual way this breaks.

The second awkwardness is structural. The icons are used only by the login form: `iconoBuscar` in the title, `iconoCancelar` and `iconoLogin` on the two buttons. Yet they are declared at the top of `main`, far from where they are used. The form itself takes about twenty lines in the middle of the `try`, between the header setup and the footer. Its output is a single `D_PanelGroup` handed to `AddFrameToBody`, which makes it a natural unit.

I want one static method that loads the three icons, creates the `D_PanelGroup` and its `D_PanelGroupItem`, and returns the group. `main` then keeps the header, the call to `AddFrameToBody`, the footer and `ShowFrame` in the same order as now. Because the method is called from inside the `try`, a missing icon becomes just another exception caught by the existing `catch`. No new handling is needed.

I considered a simpler alternative: move the three icon lines into the top of the `try`. That fixes the logging but leaves the form scattered through `main`. It also gives a test no way to build the form without building and showing the whole frame.

Giving the builder package-private visibility rather than private lets a test in the same package build the form group alone. `DemosTest` already lives in that package and calls `main(new String[0])`. I also considered a separate helper that loads one icon and throws a friendlier error when `getResource` returns null. I leave that out: the existing behaviour of throwing and logging is what the file documents, and changing the exception type or message is not asked for.

The method takes the `Colores` instance, because the title and row labels use `colores.colorTextoAceroOscuro`. It returns the group rather than calling `AddFrameToBody` itself, so it needs no reference to the frame. It is declared `throws Exception` because the custom controls' constructors may declare checked exceptions. That is probably so, given that `main` itself throws `Exception` and wraps all construction in a `catch (Exception ex)`. Declaring it broadly keeps the build safe either way, and the caller already catches everything.

The form is rebuilt with the same calls in the same order and the same arguments. The title gets the empty `D_Label` and `iconoBuscar` at position 0. The rows stay `columnas` (usuario plus `txt`) then `columnas1` (pasword plus a `D_PasswordField`), passed to `VerticalAlignedContainerBody`. The footer list stays Cancelar then Aceptar, passed to `AddFooter` with 0. The group is placed with `AddComponet(0, 0, 1, 1, 0, groupItem)`. The explanatory comments about row order and button order move with their lines. The icon comment has to be mended, because its last clause about sitting outside the `try` becomes false. I also add a short comment on the method saying a missing image surfaces as an exception there and is logged by `main`.

One ordering detail shifts, and I accept it knowingly. The icons used to load before `Colores` was created and before the header was touched. Now they load after `BackgroundColor(Color.green)` and `EnableMenu(false, null, dl)` have run. When all files exist this makes no observable difference: loading an `ImageIcon` has no effect on the frame. When a file is missing, the header is already configured on a frame that is never shown, which is the same situation as any other failure inside the `try`.

Take a run with all three PNGs present. Today the icons load, the header is set, the form group is built and added to the body, the author line and footer label are added, and `ShowFrame` displays the frame. Afterwards, exactly the same calls reach the frame with exactly the same arguments, and the frame is displayed. `DemosTest` calling `main(new String[0])` gets the same outcome: no exception, frame shown.

Now take a run where `../IMG/login.PNG` is missing. Today the third `getResource` returns null, `new ImageIcon(null)` throws a NullPointerException, and `main` propagates it to the caller. Nothing is logged, and `colores` and the header are never created. Afterwards, the header is set, `buildLoginGroup` throws the same NullPointerException while loading that icon, and the `catch` logs it at SEVERE with a null message. `main` then returns normally, with `AddFrameToBody`, the footer and `ShowFrame` skipped.

A caller such as the demo test would notice this: with a missing image it no longer receives an exception from `main`. A test can pin down two things. First, `buildLoginGroup(new Colores())` returns a non-null group when the resources are present. Second, `main` completes without throwing.

@@ -27,12 +27,6 @@
     public static void main(String[] args) throws Exception {               
         D_FrameLayout frameLayout = new D_FrameLayout(350, 250, false);
                 
-        // Icons are resolved relative to this class's package. getResource returns null for a
-        // missing file, and ImageIcon then throws a NullPointerException; these loads sit outside
-        // the try, so such a failure leaves main without being logged.
-        ImageIcon iconoLogin = new ImageIcon(EjecutarLogin.class.getResource("../IMG/icon-login-16px.PNG"));
-        ImageIcon iconoCancelar = new ImageIcon(EjecutarLogin.class.getResource("../IMG/error.PNG"));                
-        ImageIcon iconoBuscar = new ImageIcon(EjecutarLogin.class.getResource("../IMG/login.PNG"));                             
                        
         Colores colores = new Colores();    
                 
@@ -44,33 +38,7 @@
                 // header title.
                 frameLayout.EnableMenu(false, null, dl);
 
-                D_PanelGroup formGroup = new D_PanelGroup(Color.GREEN);
-                D_PanelGroupItem groupItem = new D_PanelGroupItem();
-
-                groupItem.setBackground(Color.red);
-                groupItem.AddTitle(new D_Label("", colores.colorTextoAceroOscuro, false), iconoBuscar, 0);
-
-                D_TextField txt = new D_TextField(D_TextField.Type.CHARACTER, 1, 10);                                                      
-
-                // Each Object[] is one form row of a label followed by its input control; the
-                // order of rows in filas is the order handed to the body.
-                Object[] columnas = {new D_Label("usuario:", colores.colorTextoAceroOscuro, false), txt};
-                Object[] columnas1 = {new D_Label("pasword:", colores.colorTextoAceroOscuro, false), new D_PasswordField()};
-
-                List<Object[]> filas = new ArrayList<>();
-                filas.add(columnas);
-                filas.add(columnas1);
-
-                groupItem.VerticalAlignedContainerBody(filas);
-
-                List<Object> filasControles = new ArrayList<>();
-                // The buttons go into the footer in list order, so Cancelar precedes Aceptar.
-                filasControles.add(new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoCancelar, "Cancelar"));
-                filasControles.add(new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoLogin, "Aceptar"));
-
-                groupItem.AddFooter(filasControles, 0);
-
-                formGroup.AddComponet(0, 0, 1, 1, 0, groupItem);
+                D_PanelGroup formGroup = buildLoginGroup(colores);
                 frameLayout.AddFrameToBody(formGroup);                
 
                 List<Object> listaFooter = new ArrayList<>(); 
@@ -90,4 +58,46 @@
                 Logger.getLogger(EjecutarLogin.class.getName()).log(Level.SEVERE, null, ex);
             }                             
     }
+
+    /*
+     * Builds the body group holding the titled login form: user and password rows, and the
+     * Cancelar and Aceptar buttons in the footer. The icons are loaded here, so a missing image
+     * file surfaces as an exception from this method and main logs it like any other failure.
+     */
+    static D_PanelGroup buildLoginGroup(Colores colores) throws Exception {
+        // Icons are resolved relative to this class's package. getResource returns null for a
+        // missing file, and ImageIcon then throws a NullPointerException.
+        ImageIcon iconoLogin = new ImageIcon(EjecutarLogin.class.getResource("../IMG/icon-login-16px.PNG"));
+        ImageIcon iconoCancelar = new ImageIcon(EjecutarLogin.class.getResource("../IMG/error.PNG"));
+        ImageIcon iconoBuscar = new ImageIcon(EjecutarLogin.class.getResource("../IMG/login.PNG"));
+
+        D_PanelGroup formGroup = new D_PanelGroup(Color.GREEN);
+        D_PanelGroupItem groupItem = new D_PanelGroupItem();
+
+        groupItem.setBackground(Color.red);
+        groupItem.AddTitle(new D_Label("", colores.colorTextoAceroOscuro, false), iconoBuscar, 0);
+
+        D_TextField txt = new D_TextField(D_TextField.Type.CHARACTER, 1, 10);
+
+        // Each Object[] is one form row of a label followed by its input control; the
+        // order of rows in filas is the order handed to the body.
+        Object[] columnas = {new D_Label("usuario:", colores.colorTextoAceroOscuro, false), txt};
+        Object[] columnas1 = {new D_Label("pasword:", colores.colorTextoAceroOscuro, false), new D_PasswordField()};
+
+        List<Object[]> filas = new ArrayList<>();
+        filas.add(columnas);
+        filas.add(columnas1);
+
+        groupItem.VerticalAlignedContainerBody(filas);
+
+        List<Object> filasControles = new ArrayList<>();
+        // The buttons go into the footer in list order, so Cancelar precedes Aceptar.
+        filasControles.add(new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoCancelar, "Cancelar"));
+        filasControles.add(new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoLogin, "Aceptar"));
+
+        groupItem.AddFooter(filasControles, 0);
+
+        formGroup.AddComponet(0, 0, 1, 1, 0, groupItem);
+        return formGroup;
+    }
 }
